The app asks for location and microphone permission when it starts, but the web page cannot use either one. When the page asks for the device position, the WebView's prompt is never answered. When it asks for the microphone, the request is refused. This happens even when the user has already granted both permissions.

Page requests for location or microphone should be answered from the app's runtime permissions. If a permission is missing, the user should be asked for it first. The app must still cope with the start-up request that may still be on screen while the page loads.

At start the activity checks three permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO. It requests the missing ones with MY_PERMISSIONS_REQUEST_START and calls loadUrl straight away. The anonymous WebChromeClient overrides only onShowFileChooser and the old openFileChooser. onRequestPermissionsResult has no branch for MY_PERMISSIONS_REQUEST_START. The start-up request is therefore all the screen does with those permissions. The page itself gets no benefit from them.

The reason is that the WebView keeps page-level access separate from runtime permissions. A geolocation call from the page ends in onGeolocationPermissionsShowPrompt. The base WebChromeClient leaves that method empty, so the callback is never invoked and the page's position request never gets an answer. A microphone request through getUserMedia ends in onPermissionRequest, whose default is to deny. With the client as it is, a page that calls getCurrentPosition gets nothing back, even though ACCESS_FINE_LOCATION may already be granted. A call to getUserMedia with audio fails at once.

The fix is to answer both prompts from the runtime state. onGeolocationPermissionsShowPrompt calls callback.invoke(origin, true, false) when either location permission is held. Passing false for retain means the WebView comes back to us the next time. The answer then always follows the current runtime permission and is never a stored grant that outlives a revoke. onPermissionRequest grants the requested resources when RECORD_AUDIO is held. A request for any resource other than RESOURCE_AUDIO_CAPTURE is denied as a whole. The screen only asks for the microphone, and camera access already runs through CCamera's own flow. Handing video capture to the page is a separate decision, so I leave it out of this change.

When the permission is missing, the prompt is kept and ActivityCompat.requestPermissions is called. The answer then arrives in onRequestPermissionsResult, like the CCamera and CSaveImage jobs. This is why the pending state lives in fields: m_PendingGeoOrigin, m_PendingGeoCallback and m_PendingMediaRequest. The existing fields are kept for the same reason, as the comment above them says. The WebView delivers these callbacks on the main thread, and onRequestPermissionsResult runs there too. That is where grant, deny and invoke must be called, so no thread hop is needed.

Timing is the awkward part. The page loads without waiting for the start-up dialog, so a page that asks for its position on load does so while that dialog is still open. The system allows only one open permission request at a time. A second one is answered at once with empty arrays, and the dialog it was meant to show never appears. A naive design would send a fresh request from the prompt handler, get empty results back immediately and deny the page, while the user is still looking at the start-up dialog that covers exactly that permission. I add a flag, m_PermissionRequestOpen. It is set when the start-up request is made and whenever a page request is sent. While the flag is set, a new page prompt only waits. When MY_PERMISSIONS_REQUEST_START, MY_PERMISSIONS_REQUEST_GEOLOCATION or MY_PERMISSIONS_REQUEST_AUDIO comes back, the flag is cleared, the waiting prompts are settled, and whatever still waits gets its own request.

Settling reads the permissions actually held, not grantResults. The location request names two permissions and either one is enough. Reading index 0 would deny a user who grants only coarse location. Empty arrays can also mean the interaction was interrupted. Checking the real state turns that into a plain denial instead of a prompt left hanging. The existing comment says only the first result is read "which suits the single-permission requests handled here". That becomes false once a two-permission request passes through the method, so I reword it to say it applies to the helpers' requests and that page prompts are judged by the permissions held. The helpers' branches themselves stay exactly as they are.

The rule for which prompt a finished request settles is this. A geolocation prompt is settled by any finished request except the audio one. An audio prompt is settled by any finished request except the geolocation one. Either prompt is granted early if its permission happens to be held. So the start-up answer settles both prompts, because it covered both. If the page asks for location and then the microphone while the location dialog is open, the microphone prompt waits. After the location answer, requestPendingPagePermissions sends the microphone request instead of denying the microphone on the back of an unrelated answer. Location goes first and then the microphone, one at a time.

Take two examples. First: all three permissions are granted, and the page calls getCurrentPosition. Today the prompt callback is never invoked and the page gets no position. With the change, hasLocationPermission is true and invoke(origin, true, false) runs at once, so the page gets a position. Second: a fresh install. The start-up dialog is open and the page calls getUserMedia with audio only. Today onPermissionRequest falls through to the default deny and the page fails immediately. With the change, the request is stored in m_PendingMediaRequest and no second request is sent, because the flag is set. The user grants the microphone in the start-up dialog, the MY_PERMISSIONS_REQUEST_START result arrives, RECORD_AUDIO is held, and the stored request is granted with its own getResources().

Several smaller cases need handling. If a second geolocation prompt arrives while one waits, the old callback is invoked with false before it is replaced. The same goes for a second media request, which makes the old one deny. That way no callback is dropped without an answer. onGeolocationPermissionsHidePrompt clears the stored geolocation prompt, because the WebView has withdrawn it. onPermissionRequestCanceled clears the media request only if it is the one being held. If a request is still open when a prompt is withdrawn, its answer simply finds nothing to settle.

The new request codes are 10 and 11, next to the existing 9. The new branch sits at the end of the existing if-else chain, after the CCamera and CSaveImage branches, so their routing is unchanged. I still have to check that the MY_PERMISSIONS_REQUEST_* constants of CCamera and CSaveImage are not 9, 10 or 11. A clash would send a page answer into a helper branch.

One gap remains. A CCamera or CSaveImage request can be open at the same moment, and the flag does not know about it. A page request sent then would get empty results and be denied. This is a rare overlap, because those helpers only ask for a permission after a tap or a long-press, and the page can simply ask again. Coordinating across the helpers would mean changing their classes. This change stays in this class.

A small helper, hasPermission, wraps the ContextCompat.checkSelfPermission comparison. The start-up loop uses it as well, so the granted check is written only once. The start-up set and the start-up request code are unchanged. When all three permissions are granted, still no request is made. A test reading getLastRequestedPermission after setupActivity therefore sees the same start-up request as today.

Tests should cover these cases. With location granted, the geolocation prompt is invoked with true and not retained. A prompt arriving while the start-up request is open sends no new request and is settled by the start-up result. Granting only coarse location lets the position through. A geolocation answer does not deny a waiting microphone request, and it leads to a request with MY_PERMISSIONS_REQUEST_AUDIO. A media request that includes video capture is denied outright. Empty result arrays deny the waiting prompt and do not leave it pending.

@@ -4,8 +4,10 @@
  * are passed to CCamera, and a long-press on an image passes its URL to CSaveImage on a background
  * thread. Results come back through two activity callbacks: onActivityResult sends camera and
  * gallery results to CCamera, and onRequestPermissionsResult resumes whichever CCamera or
- * CSaveImage job asked for a permission. At start it requests only the location and microphone
- * permissions not yet granted, and loads the page without waiting for the answer.
+ * CSaveImage job or page prompt asked for a permission. At start it requests only the location
+ * and microphone permissions not yet granted, and loads the page without waiting for the answer.
+ * When the page asks for the device location or the microphone, the WebView's prompt is answered
+ * from those runtime permissions; a missing one is asked for first, one request at a time.
  */
 package com.talravo.webframe;
 
@@ -19,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +40,8 @@
  */
 public class MainActivity extends Activity {
     private static final int MY_PERMISSIONS_REQUEST_START = 9;		// 启动时的定位和录音权限请求码
+    private static final int MY_PERMISSIONS_REQUEST_GEOLOCATION = 10;	// 页面请求定位时的权限请求码
+    private static final int MY_PERMISSIONS_REQUEST_AUDIO = 11;		// 页面请求录音时的权限请求码
 
     /**
      * The camera and save helpers live in fields because their work finishes later, in this
@@ -44,6 +50,15 @@
     private WebView m_WebView;
     private CCamera m_Camera;
     private CSaveImage m_SaveImage;
+
+    /**
+     * Page prompts waiting for a runtime permission answer. Only one system request is kept open,
+     * because the system answers a second one at once with empty results.
+     */
+    private String m_PendingGeoOrigin;
+    private GeolocationPermissions.Callback m_PendingGeoCallback;
+    private PermissionRequest m_PendingMediaRequest;
+    private boolean m_PermissionRequestOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,52 @@
             // 旧版本WebView调用
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 m_Camera.selectImage(uploadMsg, acceptType);
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // A newer prompt replaces the one still waiting, which is answered with a denial.
+                if (m_PendingGeoCallback != null)
+                    m_PendingGeoCallback.invoke(m_PendingGeoOrigin, false, false);
+                m_PendingGeoOrigin = origin;
+                m_PendingGeoCallback = callback;
+                requestPendingPagePermissions();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                m_PendingGeoOrigin = null;
+                m_PendingGeoCallback = null;
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                // Only the microphone is backed by a permission this screen asks for, so a request
+                // for any other resource is refused as a whole.
+                for (String resource : request.getResources()) {
+                    if (!PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                        request.deny();
+                        return;
+                    }
+                }
+                if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                    request.grant(request.getResources());
+                    return;
+                }
+                if (m_PendingMediaRequest != null)
+                    m_PendingMediaRequest.deny();
+                m_PendingMediaRequest = request;
+                requestPendingPagePermissions();
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (request == m_PendingMediaRequest)
+                    m_PendingMediaRequest = null;
             }
         });
         m_WebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -94,12 +155,14 @@
         List<String> missing = new ArrayList<>();
         for (String permission : new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO }) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!hasPermission(permission))
                 missing.add(permission);
         }
         // When all three permissions are already granted, no request is made at all.
-        if (!missing.isEmpty())
+        if (!missing.isEmpty()) {
+            m_PermissionRequestOpen = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_START);
+        }
 
         m_WebView.loadUrl(getString(R.string.home_url));
     }
@@ -121,7 +184,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, which suits the single-permission requests handled here.
+        // Only the first result is read, which suits the single-permission requests of the helpers.
+        // Page prompts are settled from the permissions actually held, not from grantResults.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == CCamera.MY_PERMISSIONS_REQUEST_STORAGE || requestCode == CCamera.MY_PERMISSIONS_REQUEST_CAMERA) {
             // On a grant, trySelectImage retries the whole selection, which can ask for the next
@@ -137,6 +201,60 @@
                     m_SaveImage.tryUrl2Bitmap();
                 }
             }).start();
-        }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_START || requestCode == MY_PERMISSIONS_REQUEST_GEOLOCATION
+                || requestCode == MY_PERMISSIONS_REQUEST_AUDIO) {
+            onPagePermissionsAnswered(requestCode);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Either location permission is enough for the page to get a position.
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Unless a request is already open, asks for the permission of a waiting page prompt,
+     * location first, then microphone.
+     */
+    private void requestPendingPagePermissions() {
+        if (m_PermissionRequestOpen)
+            return;
+        if (m_PendingGeoCallback != null) {
+            m_PermissionRequestOpen = true;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION }, MY_PERMISSIONS_REQUEST_GEOLOCATION);
+        } else if (m_PendingMediaRequest != null) {
+            m_PermissionRequestOpen = true;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO },
+                    MY_PERMISSIONS_REQUEST_AUDIO);
+        }
+    }
+
+    /**
+     * Settles each waiting prompt that the finished request covered, or whose permission is held
+     * by now; a prompt it did not cover keeps waiting for its own request.
+     */
+    private void onPagePermissionsAnswered(int requestCode) {
+        m_PermissionRequestOpen = false;
+        boolean location = hasLocationPermission();
+        if (m_PendingGeoCallback != null && (location || requestCode != MY_PERMISSIONS_REQUEST_AUDIO)) {
+            m_PendingGeoCallback.invoke(m_PendingGeoOrigin, location, false);
+            m_PendingGeoOrigin = null;
+            m_PendingGeoCallback = null;
+        }
+        boolean audio = hasPermission(Manifest.permission.RECORD_AUDIO);
+        if (m_PendingMediaRequest != null && (audio || requestCode != MY_PERMISSIONS_REQUEST_GEOLOCATION)) {
+            if (audio)
+                m_PendingMediaRequest.grant(m_PendingMediaRequest.getResources());
+            else
+                m_PendingMediaRequest.deny();
+            m_PendingMediaRequest = null;
+        }
+        requestPendingPagePermissions();
     }
 }
